The script-side tests cover text, maps, tasks, returned and thrown exceptions and lists. They never cover a plain number or a boolean crossing in either direction. The one int-returning method always throws, so a primitive result never reaches the result slot. The tests also only ever hold one task reference at a time. Nothing checks that two live tasks resolve independently, that releasing one leaves the other usable, or that one task can be awaited more than once. Add cases that pin down primitive values crossing and several task references living side by side.

The test drives `Cocos2CrossAdapter` the way a script would. It calls `invoke` with a reference, a method name and string arguments, then reads back a two-slot JSON array of result and error. Reference 0 is the `Router` bound in `bind`. Its methods are the whole surface the tests exercise, and the header comment lists the kinds they stand for: text, a map, a task, a returned exception, a thrown exception and a list.

That list has an obvious hole. Every argument and result in it is a reference type. `fail` is declared to return `int`, but its body always throws, so the adapter's handling of a primitive result is never reached. No method takes a primitive argument either. `names` takes `List<Integer>`, which shows that a JSON string like "[4,5]" becomes boxed integers inside a list. It says nothing about a bare "2" becoming an `int` parameter. Booleans do not appear at all. If the adapter mishandled a primitive return, for example by treating only strings as raw text and wrapping everything else some other way, no test here would notice.

The second gap is in the task tests. `scriptCallsJavaAndIsCalledBack` creates one task, awaits it once with callback 42, then deferences it and checks that a second await fails. `destroyForgetsScriptReferences` again uses a single task. No case has two task references alive together. That leaves open whether references are distinct, whether deferencing one leaves the other resolvable, and whether the same task can be awaited twice with two different callbacks. These are all things a script does routinely, so they belong in the suite.

For primitives I extend `Router` with two methods. The first is `int add(int a, int b)`, which takes two primitive arguments and returns one. The second is `boolean longer(String text, int length)`, which mixes a raw string argument with an int and returns a boolean. Both are plain enough that their expected results follow from arithmetic, so any failure points at the crossing and not at the method. Adding methods to the interface and to the anonymous `ROUTER` is safe because `bind` passes `Router.class`, and the adapter probably resolves calls by name and argument count against that interface.

I pick expectations that do not depend on details of the adapter I am unsure of. The echo case shows that a `String` result crosses as raw text, not JSON-quoted. The names case shows that a list result crosses as JSON text. For an `int` of 5 or a boolean `true`, the JSON form and the plain string form are the same, "5" and "true". Also, `invoke` parses the reply with `JSON.parseArray(..., String.class)`, which would turn a bare JSON number 5 into "5" as well. So asserting `Arrays.asList("5", null)` holds whether the adapter quotes the number or not, and it still fails if the value is lost, wrapped or put in the error slot.

Concretely, `invoke(0, "add", "2", "3")` sends ["2","3"]. The new lines expect ["5", null]. Today that call would come back with a NoSuchMethodException in the error slot, because `Router` has no `add`. `invoke(0, "add", "-2", "-3")` should give "-5", which checks that a sign survives parsing. Passing `String.valueOf(Integer.MAX_VALUE)` and "0" should give the same text back, which pins the upper bound of an int argument and result without overflowing. `add` with only one argument should fail the same way `echo` with none does, with NoSuchMethodException in the error slot.

For `longer`, "orc" with "2" gives "true" and "orc" with "3" gives "false", since the check is strictly greater. The case I care most about is "12" with "2". If the string parameter is kept as raw text, as the echo case already shows for strings, the length is 2 and the answer is "false". That distinguishes a string argument that merely looks like a number from the int argument next to it. I describe it that way in a comment and do not assert anything stronger about how the adapter parses.

For tasks I add a small helper, `called(callback, value)`, that builds the expected callback script. The format comes from the existing assertion. For 42 and "done" it must produce exactly mtp_android.invoke(42, "onSuccess", "[\"done\"]"), and the concatenation does so. It does not escape quotes inside the value, so it suits plain values only, and the javadoc says so. I leave the existing literal assertion as it is. It is the one place that spells the format out in full, and rewriting it buys nothing.

The new task test creates two tasks, "first" and "second", and checks that their references differ from each other and from 0. I use `assertFalse` on the comparisons and not `assertNotEquals`, so the test needs no new import and no particular JUnit 4 minor version. It awaits second with 51 and first with 50, and both replies should be [null, null]. The recorded scripts should then contain `called(50, "first")` and `called(51, "second")`. I check with `contains` and not by position, because two callbacks may be recorded in either order and a deference from an earlier collection could be interleaved. The existing test can use `get(0)` only because it has a single callback right after clearing.

Next I deference first and await it with 52. The error slot should contain "No object under reference". I keep the same loose match the existing test uses after an explicit deference, and do not assume the number is appended there too. Then I clear the record, await second again with 53, and expect [null, null] plus `called(53, "second")`. That one step shows both that the sibling reference survives and that a single task accepts a second callback. With the present code nothing checks either path.

I deliberately do not use `deferenced` in the new task test. It relies on garbage collection within about a second, which is fine as a targeted check but would slow the test and add noise. Callbacks 50, 51 and 53 may well be released later, but their deference lines only add entries to a list I search with `contains`, so they cannot break the assertions. `bind` clears the static record before each test, so leftovers from other tests do not leak in.

Edge cases I consider: the numbers test must not depend on the order of tests. It only uses reference 0, which `bind` rebinds every time, so it is safe even after `destroyForgetsScriptReferences` has run `destroy`. The task test might follow that destroy too. It creates fresh references after `bind`, so it does not depend on anything held before. Values in `called` are plain words, which keeps the helper's unescaped concatenation correct.

The header comment names the kinds of value that cross. Since `Router` now also carries numbers and a boolean, I extend that sentence to say so and mention that several task references are held at once. The existing comments stay true: nothing about the map, list or exception cases changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives Cocos2CrossAdapter as a script would. A call names a reference, a method and string
  * arguments, and comes back as a JSON array of result and error. Router is bound before each test,
  * and its methods cover each kind of value that crosses: text, a map, a task, a returned
- * exception, a thrown exception and a list. Calls from Java back into script are read from the
- * bridge's recorded scripts.
+ * exception, a thrown exception, a list, and primitive numbers and booleans. Calls from Java back
+ * into script are read from the bridge's recorded scripts, including with several task references
+ * held at once.
  */
 package com.dc.angry.cross.cocos2;
 
@@ -42,6 +43,10 @@
         int fail(String why);
 
         List<String> names(List<Integer> values);
+
+        int add(int a, int b);
+
+        boolean longer(String text, int length);
     }
 
     /**
@@ -78,6 +83,16 @@
         @Override
         public List<String> names(List<Integer> values) {
             return Arrays.asList("orc-" + values.get(0), "orc-" + values.get(1));
+        }
+
+        @Override
+        public int add(int a, int b) {
+            return a + b;
+        }
+
+        @Override
+        public boolean longer(String text, int length) {
+            return text.length() > length;
         }
     };
 
@@ -93,6 +108,11 @@
         // Arguments are sent as a JSON array of strings. The reply is parsed back into its two
         // slots, with an absent value read as null.
         return JSON.parseArray(Cocos2CrossAdapter.invoke((int) ref, func, JSON.toJSONString(args)), String.class);
+    }
+
+    /** The script a successful task sends to callback with a plain value (no quotes inside). */
+    static String called(long callback, String value) {
+        return "mtp_android.invoke(" + callback + ", \"onSuccess\", \"[\\\"" + value + "\\\"]\")";
     }
 
     static List<String> scripts() throws InterruptedException {
@@ -133,6 +153,30 @@
         // After an explicit deference the task's reference no longer resolves.
         Cocos2CrossAdapter.deference(Integer.parseInt(task.get(0)));
         assertTrue(invoke(Long.parseLong(task.get(0)), "await", "43").get(1).contains("No object under reference"));
+    }
+
+    @Test
+    public void tasksKeepTheirOwnReferences() throws Exception {
+        long first = Long.parseLong(invoke(0, "task", "first").get(0));
+        long second = Long.parseLong(invoke(0, "task", "second").get(0));
+        // Each task gets a reference of its own, apart from the router's 0.
+        assertFalse(first == second);
+        assertFalse(first == 0);
+        assertFalse(second == 0);
+
+        // Both resolve while held, and each calls back its own script reference with its own value.
+        assertEquals(Arrays.asList(null, null), invoke(second, "await", "51"));
+        assertEquals(Arrays.asList(null, null), invoke(first, "await", "50"));
+        List<String> sent = scripts();
+        assertTrue(sent.toString(), sent.contains(called(50, "first")));
+        assertTrue(sent.toString(), sent.contains(called(51, "second")));
+
+        // Releasing one task leaves the other resolvable, and it can be awaited again.
+        Cocos2CrossAdapter.deference((int) first);
+        assertTrue(invoke(first, "await", "52").get(1).contains("No object under reference"));
+        scripts().clear();
+        assertEquals(Arrays.asList(null, null), invoke(second, "await", "53"));
+        assertTrue(scripts().contains(called(53, "second")));
     }
 
     @Test
@@ -161,6 +205,23 @@
     }
 
     @Test
+    public void numbersAndBooleansCrossAsText() {
+        // Primitive arguments are read from their text, and primitive results come back as text.
+        assertEquals(Arrays.asList("5", null), invoke(0, "add", "2", "3"));
+        assertEquals(Arrays.asList("-5", null), invoke(0, "add", "-2", "-3"));
+        String max = String.valueOf(Integer.MAX_VALUE);
+        assertEquals(Arrays.asList(max, null), invoke(0, "add", max, "0"));
+
+        assertEquals(Arrays.asList("true", null), invoke(0, "longer", "orc", "2"));
+        assertEquals(Arrays.asList("false", null), invoke(0, "longer", "orc", "3"));
+        // A string argument stays raw text even when it reads as a number: "12" has length 2.
+        assertEquals(Arrays.asList("false", null), invoke(0, "longer", "12", "2"));
+
+        // A missing primitive argument fails like any other wrong count.
+        assertTrue(invoke(0, "add", "1").get(1).contains("NoSuchMethodException"));
+    }
+
+    @Test
     public void destroyForgetsScriptReferences() throws Exception {
         long task = Long.parseLong(invoke(0, "task", "x").get(0));
         invoke(task, "await", "78");
